The sale countdown on the course details page cannot be trusted. It loses a second per timer tick rather than following real time, so late or missing ticks, for example while the phone sleeps, leave it showing more time than the sale has left. When it does reach zero, the page keeps the sale price and a row of zeros, and the timer keeps running. The countdown should match the time that has really passed since the page loaded. Once the sale is over, including when it is already over on load, the page should show only the regular price.

The countdown lives in onLoading. It reads surplus_time from the course bean, clamps it at 0, draws the digits and then stores endMillis - 1 back into the bean. The bean is therefore both the source of the time and the counter, and the only thing that moves it is the number of times onLoading has been called. Nothing in that method looks at a clock.

That makes each call worth exactly one second, whatever really elapsed. The comment beside the thread set-up gives a 1000 ms delay, and a delay between ticks is a minimum rather than a promise: the work of each tick adds to it, and a busy main thread adds more. The error always goes the same way, because a late tick still subtracts only one second. The page therefore shows more time than the sale has.

The larger error comes from sleep. Timer delays on Android generally do not advance while the device is in deep sleep, so TimingThread probably delivers no ticks then. Suppose surplus_time is 3600. The first call draws 3600 and stores 3599. If the phone then sleeps for ten minutes without a tick, the next call draws 3599, although only about 3000 seconds of the sale remain.

The second fault is at the end. When surplus_time is 0, endMillis is 0, the digits are all zeros and -1 is stored. The next call clamps -1 back to 0 and does the same again. No branch recognises that the sale has finished, so the thread keeps ticking, and text_price still holds the value of getXs_price, which is set when the details arrive.

The same gap exists at load time. The price block chooses between the two layouts on is_xs alone. A response with is_xs not equal to 0 and surplus_time of 0 makes sales_layout visible and puts the sale price in text_price, even though no sale time is left. The file's own comment already calls that state an expired sale, so I treat it as one.

For the drift, I want a fixed end moment instead of a counter. When the details arrive, I take SystemClock.elapsedRealtime() and add surplus_time * 1000, and keep the sum in mSaleEndRealtime. Every later reading is that moment minus the current elapsedRealtime. A late or missing tick then only delays a redraw, and the next redraw is correct again without any catching up.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the device time, which would lengthen or cut the countdown. SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover. elapsedRealtime is monotonic and includes sleep. The server sends seconds remaining rather than an end date, so I need no agreement between the device clock and the server clock.

I also considered keeping the counter and subtracting the time measured since the previous tick. That needs a stored timestamp as well, and it has to carry the fraction of a second from one tick to the next or it drifts again through rounding. Asking the server again on every resume would be correct too, but it costs a request and still leaves the drift while the page stays open. One stored end moment is simpler than either.

Rounding needs care. Truncating milliseconds to seconds would make a sale with 5 seconds left show 4 a few milliseconds after loading, and would show zero during the whole last second. So getSaleSurplusTime rounds up, with (surplusMillis + 999) / 1000, and returns 0 once the end moment has passed. With surplus_time of 5, a reading 3 ms after load gives (4997 + 999) / 1000, which is 5. A reading at 1004 ms gives (3996 + 999) / 1000, which is 4. At 5000 ms the result is 0.

Taking the 3600 example through the new logic, the end moment is 3,600,000 ms after load. A tick that arrives 601,000 ms after load finds 2,999,000 ms left and draws 2999, where the present code draws 3599. One visible side effect is that the digits can now skip a second now and then, when the small delays of many ticks add up to a whole one. That is the correct reading catching up, and I prefer it to a smooth countdown that is wrong.

When the result is 0, onLoading stops the thread and shows the regular price instead of drawing zeros. Showing the regular price is exactly what the is_xs == 0 branch does today: it hides sales_layout, formats getPrice into text_price and hides text_old_price. I move those statements into showRegularPrice, so that the load path and the end of the countdown cannot differ. The load path also takes that branch when getSaleSurplusTime() is already 0, so an expired sale never starts a timer.

Stopping is needed in two places, at the end of the sale and in onDestroy, so stopSaleTiming does the stopThread call and clears the field for both. In the first case, stopThread is called from inside a tick. I still have to check how TimingThread behaves there, because one more tick may already be queued. If so, it finds no time left and no thread to stop, and sets the same regular price again, so it does no harm. The comments on the field and on the thread set-up need rewording too, since they tie the thread to every sale and to onDestroy alone.

I keep writing surplus_time to the bean, because other code probably reads it from there. The value does change slightly: today the bean holds one less than the number drawn and can reach -1, while it will now hold the number drawn and stop at 0. I leave is_xs as the server sent it, since it is the server's statement and not a display state. I know that CourseVideoPlayerHelper calls onBuyAction on this activity, and nothing here alters that method. What the buyer is charged is probably settled on the server, so this concerns only what the page shows.

A test should pin the behaviour to a controllable clock. With is_xs of 1 and surplus_time of 3600, advancing the clock by 601 seconds and calling onLoading once should leave 2999 in the bean. With surplus_time of 5, the page should still show the sale price at 4 seconds. At 5 seconds it should show the regular price, with sales_layout and text_old_price hidden and the thread stopped. With surplus_time of 0 at load, the regular price should show at once, and a course with is_xs of 0 should look as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +95,15 @@
     var shareDialog: ShareDialog? = null // 分享
     var shareUtils: ShareUtils? = null
     /**
-     * Created only the first time a course on sale is shown, and stopped and cleared in onDestroy.
+     * Created when a course whose sale is still running is shown. stopSaleTiming stops and clears
+     * it, either when the sale ends or in onDestroy.
      */
     private var mTimingThread: TimingThread? = null
+    /**
+     * The moment the sale ends, in milliseconds on the SystemClock.elapsedRealtime() scale, which
+     * also advances while the device sleeps. Set when the course details arrive.
+     */
+    private var mSaleEndRealtime: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.act_course_details
@@ -352,12 +359,14 @@
         // 设置销售信息
         val xs_info = details.getXs_info()
         val is_xs = xs_info.getIs_xs()
-        // With is_xs equal to 0, only the regular price shows. Otherwise the sale price becomes
-        // the main price and the regular price is struck through with a "￥" prefix.
-        if (is_xs == 0) {
-            sales_layout.visibility = View.GONE
-            text_price.text = stringToFormat(details.getPrice().toString())
-            text_old_price.visibility = View.GONE
+        // surplus_time is the number of seconds left at load time. It is turned into a fixed end
+        // moment here, so the countdown does not depend on how many ticks arrive.
+        mSaleEndRealtime = SystemClock.elapsedRealtime() + xs_info.getSurplus_time() * 1000
+        // With is_xs equal to 0, or with no sale time left, only the regular price shows.
+        // Otherwise the sale price becomes the main price and the regular price is struck through
+        // with a "￥" prefix.
+        if (is_xs == 0 || getSaleSurplusTime() <= 0L) {
+            showRegularPrice(details)
         } else {
             sales_layout.visibility = View.VISIBLE
             text_price.text = stringToFormat(xs_info.getXs_price().toString())
@@ -367,8 +376,9 @@
             // Called once directly so the countdown digits show at once, before the timer's first
             // tick.
             onLoading()
-            // The thread is configured once with a 1000 ms delay; startThread runs on every sale
-            // load.
+            // A thread is configured with a 1000 ms delay when none exists; startThread runs on
+            // every load that finds the sale still running. onLoading stops the thread when the
+            // sale ends.
             if (mTimingThread == null) {
                 mTimingThread = TimingThread()
                 mTimingThread!!.setLoadListener(this)
@@ -612,12 +622,47 @@
 
     }
 
+    /**
+     * Seconds until the sale ends. Rounded up, so the last second shows as 1, and 0 once the end
+     * moment has passed.
+     */
+    private fun getSaleSurplusTime(): Long {
+        val surplusMillis = mSaleEndRealtime - SystemClock.elapsedRealtime()
+        if (surplusMillis <= 0L) {
+            return 0L
+        }
+        return (surplusMillis + 999) / 1000
+    }
+
+    /**
+     * Shows the regular price alone, for a course that is not on sale or whose sale has ended.
+     */
+    private fun showRegularPrice(details: CourseBean) {
+        sales_layout.visibility = View.GONE
+        text_price.text = stringToFormat(details.getPrice().toString())
+        text_old_price.visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown thread and drops it. Does nothing when no countdown is running.
+     */
+    private fun stopSaleTiming() {
+        mTimingThread?.let {
+            it.stopThread()
+            mTimingThread = null
+        }
+    }
+
     override fun onLoading() {
-        // surplus_time is read as seconds remaining and clamped at 0, so an expired sale shows all
-        // zeros.
-        var endMillis: Long = mCourseDetails!!.getXs_info().getSurplus_time()
+        // The seconds left come from the clock, so a late or missed tick only delays the redraw.
+        val endMillis: Long = getSaleSurplusTime()
+        // The bean keeps the same number, because its sale info is also handed to other screens.
+        mCourseDetails!!.getXs_info().setSurplus_time(endMillis)
         if (endMillis <= 0L) {
-            endMillis = 0L
+            // The sale is over: no more ticks are needed, and the sale price no longer applies.
+            stopSaleTiming()
+            showRegularPrice(mCourseDetails!!)
+            return
         }
         // 一天
         val one: Long = 60 * 60 * 24
@@ -635,9 +680,6 @@
         text_minutes.text = (if (min < 10) ("0$min") else min).toString()
         second %= 60
         text_seconds.text = (if (second < 10) ("0$second") else second).toString()
-        // Each call takes one second off the stored value. After reaching 0 it stores -1, which
-        // the clamp above turns back into 0.
-        mCourseDetails!!.getXs_info().setSurplus_time(endMillis - 1)
 
     }
 
@@ -682,10 +724,7 @@
         super.onDestroy()
         // Stops the countdown thread and drops it, so no further ticks reach this activity after
         // destroy.
-        mTimingThread?.let {
-            mTimingThread!!.stopThread()
-            mTimingThread = null
-        }
+        stopSaleTiming()
         if (videoView != null) {
             // Releases the player when the activity is destroyed.
             videoView.release()
